Tapping the tutorial step with the doctor image makes it vanish abruptly, even though it arrives with a staged entrance: the doctor fades in, then the text box fades in while sliding up. The exit should mirror that. After a tap, the text box should fade out while sliding back down, then the doctor should fade out, and only then should the step close. A tap during the entrance should reverse from the current state without a jump. Extra taps during the exit should not restart it or close the step twice. A step that has not appeared yet should still close at once.

Today the view has a clear two-stage entrance in showImages. It fits the text first, then builds an AnimatorSet. The doctor goes from alpha 0 to 1 over 150 ms. After that, textContainer goes from alpha 0 to 1 and its translationY goes from 40 to 0, both over 150 ms. The listener's onAnimationStart zeroes both alphas and makes tutorialContainer visible. The exit has none of this care. dismiss is bound to taps on root and does nothing but call hideTutorialView. Whatever that base method does, it happens in a single step, while the view is still fully drawn. The entrance and exit feel mismatched, and this file is the natural place to fix it, because only this file knows which views make up the step and how they came in.

What I want is an exit that is the entrance played backwards, ending in the same hideTutorialView call as today. The text box should fade to 0 while sliding to 40 px below its place. After that the doctor should fade to 0. When the whole set has finished, the step hides. With the same 150 ms per stage, the exit takes 300 ms, the same as the entrance.

One alternative the code suggests is to reuse the entrance animatorSet and play it in reverse. AnimatorSet reversal is not available on every API level this app probably supports. Reversal also always runs from the end values to the start values. It would therefore snap to the fully shown state if the user taps while the entrance is still running. Another alternative is to route the exit through hideImages. That method hands the views to defaultHide in the base class, whose behaviour is shared with the sibling steps, and it is probably not meant to end in closing the step. So I build a separate exit set inside dismiss. I keep it in a new field so showImages can stop it later.

For the exit animators I use the one-value form of ObjectAnimator.ofFloat, for example alpha to 0f and translationY to 40. With a single value, the animator reads the start value from the property when it starts. Before starting the exit I cancel the entrance set. Together, these let a tap in the middle of the entrance reverse smoothly from wherever the views are.

Consider an example. The tap lands 75 ms into the entrance. Today the step is hidden at once, with the doctor at about half opacity and the text box still at alpha 0. With the new lines, the entrance stops with the doctor near 0.5. The text box animates from alpha 0 to 0, which shows nothing, and moves to translationY 40 over 150 ms. Then the doctor fades from about 0.5 to 0 over 150 ms, and only then does hideTutorialView run. In a second case the tap comes after the entrance has finished. Today the hide is immediate. Now the text box goes from alpha 1 and translationY 0 to alpha 0 and translationY 40, then the doctor goes from 1 to 0, and the step hides 300 ms after the tap.

Repeated taps are the main new hazard. root stays clickable during the exit. Without a guard, a second tap would cancel the first exit and start another. Worse, the first exit's listener could still fire and call hideTutorialView, giving two hides. I add a dismissing flag. The first tap sets it, and later taps return early. Because the flag makes the exit run only once, the dismiss body never calls hideTutorialView more than once per showing.

Cancellation needs care because onAnimationEnd also fires when an AnimatorSet is cancelled. If the step is shown again while an exit is still running, showImages cancels that exit. A naive end listener would then hide the step that has just come back. The exit listener therefore records cancellation in onAnimationCancel and calls hideTutorialView from onAnimationEnd only when it was not cancelled. For the listener I use AnimatorListenerAdapter, also from android.animation, rather than the four-method anonymous AnimatorListener used in showImages. The exit only needs two callbacks, so the adapter keeps the code short. It needs one new import.

showImages is where a new appearance begins, so it resets the exit state. It cancels any exit set still in flight, clears that field, and sets dismissing back to false so the next tap can dismiss again. This goes before the text resizing, so nothing from an earlier exit can run while the new entrance starts. The rest of showImages stays as it is: the same order, durations, interpolators and onAnimationStart behaviour.

There is one more case: a tap before showImages has ever run. init waits for the first global layout before calling animateIn, so for a short window animatorSet is still null. Nothing has appeared yet, and the container may not be visible. A 300 ms fade of invisible views would only delay the close. In that case dismiss calls hideTutorialView right away, exactly as today. That keeps the old behaviour where there is nothing to animate.

I keep the @Click(R.id.root) annotation and the public dismiss() signature unchanged. The generated subclass binds the click to this method and overrides hideImages and showImages. It does not touch dismiss, so it keeps compiling and wiring the same listener. The showImages override on the generated side probably still posts to the UI thread and then calls this body, so the reset I add runs on the UI thread like the rest. dismiss arrives from a click and is on the UI thread too, so the flag and the exit field are only used from one thread.

The comments need updating. The class header says the step closes when the root is tapped, and it should now say the step fades out first. The doc comment on dismiss only describes the binding, and it should now describe the reversed exit and that taps during it are ignored. I also document the two new fields next to the existing animatorSet comment. Each explains when it is set and when it is cleared.

Interpolators and durations in the exit use the same LinearInterpolator and 150 ms as the entrance, written as literals the way showImages writes them. I considered pulling the duration into a constant, but that would reshape showImages for no gain in this change. The translation distance is the same 40 used in the entrance, in the same units.

A test should pin down several things. A tap after the entrance does not hide immediately, and it hides once after both exit stages have run. A second tap during the exit does not cause a second hide. A tap before any showImages call hides at once. Calling showImages during an exit cancels it without hiding, and afterwards a fresh tap dismisses again. With the animator duration scale set to zero in an instrumented test, the hide should still happen exactly once per tap sequence.

@@ -1,6 +1,7 @@
 /*
- * Tutorial overlay step that shows an image, named doctor, with a text box over a DrawerView and
- * closes when the root is tapped. init hands the drawer view to the base class as the surface,
+ * Tutorial overlay step that shows an image, named doctor, with a text box over a DrawerView.
+ * When the root is tapped it fades them out in the reverse of their entrance and then closes.
+ * init hands the drawer view to the base class as the surface,
  * makes this view visible and waits for the first layout pass before calling animateIn. showImages
  * fits the text to its box, then fades the image in, then fades in the text box while sliding it
  * up. The @ViewById fields are filled by Number29TutorialView_ after inflation, so they are null
@@ -9,6 +10,7 @@
 package com.application.xeropan.views.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -54,6 +56,18 @@
      */
     AnimatorSet animatorSet;
 
+    /**
+     * Holds the exit animation started by dismiss, or null while none has been started since the
+     * latest showImages call.
+     */
+    AnimatorSet dismissAnimatorSet;
+
+    /**
+     * True from the first tap on root until the next showImages call, so that further taps while
+     * the view fades out neither restart the exit animation nor hide the view twice.
+     */
+    boolean dismissing;
+
     public Number29TutorialView(Context context) {
         super(context);
     }
@@ -96,6 +110,13 @@
     @UiThread
     @Override
     public void showImages() {
+        // A new entrance stops any exit animation still running, so that it cannot hide the view
+        // after it has been shown again, and lets the next tap dismiss it.
+        if (dismissAnimatorSet != null) {
+            dismissAnimatorSet.cancel();
+            dismissAnimatorSet = null;
+        }
+        dismissing = false;
         // Sets the auto-resize range to the text_nano through text_xl_big dimensions, then
         // resizeText fits the text, so the box has its final size before it is animated.
         text.setMinTextSize(getResources().getDimension(R.dimen.text_nano));
@@ -145,11 +166,58 @@
 
     /**
      * Number29TutorialView_ attaches this method as the click listener of the root view when it
-     * binds the views.
+     * binds the views. Instead of hiding at once, it plays the entrance in reverse: the text
+     * container fades out while sliding 40 px down, then the doctor fades out, and only then is
+     * the view hidden. Taps during that exit are ignored. If nothing has been shown yet, the view
+     * is hidden at once.
      */
     @Click(R.id.root)
     public void dismiss() {
-        hideTutorialView();
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (animatorSet == null) {
+            // showImages has not run yet, so there is nothing to fade out.
+            hideTutorialView();
+            return;
+        }
+        // Stops the entrance where it is. The exit animators take their start values from the
+        // views, so a tap during the entrance reverses it from that point without a jump.
+        animatorSet.cancel();
+        dismissAnimatorSet = new AnimatorSet();
+        ObjectAnimator alphaText = ObjectAnimator.ofFloat(textContainer, "alpha", 0f);
+        alphaText.setInterpolator(new LinearInterpolator());
+        alphaText.setDuration(150);
+        ObjectAnimator translationText = ObjectAnimator.ofFloat(textContainer, "translationY", 40);
+        translationText.setInterpolator(new LinearInterpolator());
+        translationText.setDuration(150);
+        ObjectAnimator alphaDoctor = ObjectAnimator.ofFloat(doctor, "alpha", 0f);
+        alphaDoctor.setInterpolator(new LinearInterpolator());
+        alphaDoctor.setDuration(150);
+        // Order: the text container fades out and slides down over 150 ms; after that, the doctor
+        // fades out over the next 150 ms, 300 ms in all.
+        dismissAnimatorSet.play(alphaText).with(translationText);
+        dismissAnimatorSet.play(alphaDoctor).after(alphaText);
+        dismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; a cancelled exit means the view is being
+                // shown again and must stay.
+                if (!cancelled) {
+                    hideTutorialView();
+                }
+            }
+        });
+        dismissAnimatorSet.start();
     }
 
 }
